The number of summands produced when a radical is split into a sum is fixed inside the generator: two, three or four, weighted 15:4:1. Callers that build easier or harder exercises cannot change this. They cannot ask for mostly two-term sums or for longer sums. A caller should be able to supply its own weights when creating a generator, while the existing two-argument construction behaves exactly as today. Invalid weights should be rejected at construction. A weighting that cannot fit a given radicand must never make sum generation hang.

Right now `generateSum` draws the number of summands from the private constant `TERM_WEIGHTS`, `{0, 0, 15, 4, 1}`, in two places. One is the branch for radicands 0 and 1, which repeats the term `size` times. The other is the composite branch, which shuffles the prime factors and spreads them over `size` groups. The constructor takes only `maxValue` and `maxIndex`, so every generator produces the same mix of sum lengths. That is the gap: the length of a sum is the main knob for how hard a sum exercise is, and it cannot be turned.

The natural fix is a second constructor that also takes a weight array and stores a copy of it in an instance field. The existing two-argument constructor delegates to it with `TERM_WEIGHTS`. The program creates its generator with `new RadicalGenerator(1000, 10)`, so that call keeps working and keeps the current weights. The constant stays as the default, and its comment changes to say so. I considered passing a minimum and maximum summand count instead. That would throw away the weighting the class already relies on, and the default could no longer be expressed as it is today. A weight array keeps the single existing mechanism, `RandomUtils.weightedIndex`, and just makes its input configurable.

Validation belongs in the constructor, after the two existing checks so their messages and order stay the same. The array must not be null. It must be longer than two entries, so that at least one size of two or more exists. Indices 0 and 1 must be zero, because a "sum" of zero or one term is not a rewriting. That rule is already what the constant's comment promises and what the 0/1 branch silently assumes. No weight may be negative, and at least one must be positive, so `weightedIndex` always has something to pick. I store a clone so a caller mutating its array afterwards cannot break these guarantees.

The subtle part is the composite branch. It draws in a do-while loop until `size <= factors.length`. With the fixed weights this always terminates. A composite radicand has at least two prime factors, and size 2 carries weight 15, so the loop ends. Custom weights break that argument. Take weights `{0, 0, 0, 1}` and a radicand of 4, whose prime factors are 2 and 2. Every draw yields 3 while `factors.length` is 2, and the loop never ends. That is exactly the hang the task rules out.

To prevent it, I guard the loop with a small private helper. It reports whether any size from 2 up to a limit, bounded by the array length, has a positive weight. If one does, the loop runs exactly as before. If none does, every prime factor becomes its own group, so `size` is `factors.length`. That is the largest split the radicand allows and the closest honest answer to a request for longer sums.

I keep the rejection loop rather than drawing from a truncated copy of the weights. The two are distributionally equivalent, but keeping the loop means the default generator makes exactly the same random calls as today. Any existing behaviour under a fixed seed therefore stays the same. `size` is still definitely assigned on both paths, because the do-while body always runs once and the other path assigns it directly.

Two examples make this concrete. With the default weights and radicand 12, the factors are 2, 2 and 3, so `factors.length` is 3. The helper finds weight 15 at index 2, the loop runs as today, and the result is two or three summands whose product is 12. With weights `{0, 0, 0, 1}` and radicand 4, today's code would spin forever on draws of 3. The new code sees no positive weight at index 2, sets `size` to 2, and returns two radicals of 2 with the original index.

The 0/1 branch needs only the switch to the instance field. There, any positive-weight index of two or more is a valid count. For example, weights with a single positive entry at index 6 give six copies of the radical of 1. The prime branch always yields the prime and 1, independent of weights, and stays as it is. A prime cannot be split further, and the existing comment documents that behaviour.

Other methods are untouched. `generateRadical`, `generateProduct`, `generatePower`, `generateEquation` and `makeRadicand` never consult the weights. The class comment about rewritings keeping their value still holds, because the product of the groups is still the radicand.

Tests should pin down several things. The two-argument constructor still yields sums of two to four terms. The new constructor rejects null, arrays of length two or less, nonzero weights at index 0 or 1, negative entries and all-zero arrays, each with `IllegalArgumentException` or `NullPointerException` as Guava raises them. A weight array that permits only sizes larger than the prime factor count, such as `{0, 0, 0, 1}` on 4, returns promptly with one summand per prime factor. Mutating the caller's array after construction does not change the generator's output.

@@ -20,20 +20,43 @@
  */
 public class RadicalGenerator {
   /**
-   * Weights for the number of summands; indices 0 and 1 have weight zero, so sizes are always 2 to
-   * 4.
+   * Default weights for the number of summands; indices 0 and 1 have weight zero, so sizes are
+   * always 2 to 4.
    */
   private static final int[] TERM_WEIGHTS = {0, 0, 15, 4, 1};
 
   private final int maxValue;
   private final int maxIndex;
+  private final int[] termWeights;
 
   public RadicalGenerator(int maxValue, int maxIndex) {
+    this(maxValue, maxIndex, TERM_WEIGHTS);
+  }
+
+  /**
+   * Creates a generator whose sums have a number of summands drawn from the given weights, where
+   * the weight at index i is the relative chance of i summands. Indices 0 and 1 must have weight
+   * zero, because a sum needs at least two summands.
+   */
+  public RadicalGenerator(int maxValue, int maxIndex, int[] termWeights) {
     Preconditions.checkArgument(maxValue > 0, "Absolute value must be greater than zero");
     Preconditions.checkArgument(maxIndex > 1, "Absolute value must be greater than one");
+    Preconditions.checkNotNull(termWeights, "Term weights must not be null");
+    Preconditions.checkArgument(termWeights.length > 2,
+        "Term weights must allow at least two summands");
+    Preconditions.checkArgument(termWeights[0] == 0 && termWeights[1] == 0,
+        "Term weights for zero and one summands must be zero");
+
+    int total = 0;
+    for (int weight : termWeights) {
+      Preconditions.checkArgument(weight >= 0, "Term weights must not be negative");
+      total += weight;
+    }
+    Preconditions.checkArgument(total > 0, "At least one term weight must be positive");
 
     this.maxValue = maxValue;
     this.maxIndex = maxIndex;
+    this.termWeights = termWeights.clone();
   }
 
   private int randomIndex() {
@@ -91,7 +114,7 @@
     List<Term> terms = new ArrayList<>();
 
     if (value == 0 || value == 1) {
-      int size = RandomUtils.weightedIndex(TERM_WEIGHTS);
+      int size = RandomUtils.weightedIndex(termWeights);
 
       for (int i = 0; i < size; i++) {
         terms.add(new Term(null, value, root));
@@ -106,10 +129,15 @@
       int size;
 
       // Draws again until the number of groups is no larger than the number of prime factors.
-      // Example: 12 = 2*2*3 allows 2 or 3 groups.
-      do {
-        size = RandomUtils.weightedIndex(TERM_WEIGHTS);
-      } while (size > factors.length);
+      // Example: 12 = 2*2*3 allows 2 or 3 groups. If the weights allow no such size, every prime
+      // factor becomes its own group.
+      if (allowsSizeUpTo(factors.length)) {
+        do {
+          size = RandomUtils.weightedIndex(termWeights);
+        } while (size > factors.length);
+      } else {
+        size = factors.length;
+      }
 
       int[] summands = new int[size];
 
@@ -129,6 +157,16 @@
     }
 
     return new SumTerm(null, terms);
+  }
+
+  /** Returns whether some number of summands from 2 up to the given limit has a positive weight. */
+  private boolean allowsSizeUpTo(int limit) {
+    for (int i = 2; i <= limit && i < termWeights.length; i++) {
+      if (termWeights[i] > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PowerTerm generatePower(Term term) {
